Pushes can only be marked read one at a time, by item or by the item they open. So the unread count a business app shows can only be cleared by opening every push in turn. Users need to mark all of an app's kept pushes read at once.

Today `markAsRead(String id)` takes the business id from `AppData.Session.biz`. It loads the kept rows and sets "read" on each row whose `itemId` or `parentId` equals the given id, then stores the array. Besides `save`, which only copies "read" forward by `itemId`, nothing else sets "read", and the unread count is the size of `getIds(bizId, false)`. So an app with many old pushes keeps a badge until every one is opened. The storage layer has no way to express "all of them".

I want to keep the matching and storing logic in one place. So I move the loop into a private helper that takes the business id, the id and an `all` flag, and set "read" when `all` is true or either id field matches. `markAsRead` keeps its signature and its session-based business id, and delegates with `all` false. A new public `markAllAsRead(String bizId)` delegates with `all` true. It takes the business id explicitly, like `getIds` and `save`, so callers and tests can target a given app.

I considered using a null id to mean "all", but I reject it. `markAsRead(parent)` is called with a value that may well be null at times. Today a null id matches nothing, because `optString(...)` returns a non-null string and `equals(null)` is false. Making null mean "everything" would quietly change that call. The explicit flag keeps existing behaviour exactly. The `JSONException` path still returns without storing, as before. The class comment says a row is "read" once it was opened, which is no longer the only way, so I mend it.

Example: kept rows for "102" are {itemId "501"} and {itemId "502", read true}. `getIds("102", false)` gives ["501"] now and after `markAsRead("999")`. After `markAllAsRead("102")` it gives an empty list, and `getIds("102", true)` gives ["501", "502"] in stored order. A later `save` with the same pushes keeps both read, because it copies "read" forward by `itemId`. A test should pin down both of these, plus that an empty or missing file simply stores an empty array.

@@ -18,7 +18,7 @@
 /**
  * The pushes a business app received, kept on the device (files/bizdata/<bizId>_push.json), newest first. A row
  * is the push as the backend sends it (itemId, title, message, type, moduleId, levelNo, parentId, viewType) and
- * "read" once it was opened.
+ * "read" once it was opened or the user marked them all read.
  */
 public class PushStorage {
 
@@ -67,12 +67,21 @@
 
 	/** Marks the current app's pushes of that id, or of that item they open, as read. */
 	public static void markAsRead(String id) {
-		String bizId = AppData.Session.biz.getBizId();
+		markRead(AppData.Session.biz.getBizId(), id, false);
+	}
+
+	/** Marks every push the app keeps as read, e.g. when the user clears the whole list at once. */
+	public static void markAllAsRead(String bizId) {
+		markRead(bizId, null, true);
+	}
+
+	/** Marks the app's pushes of that id, or of that item they open, as read; every one of them when all is true. */
+	private static void markRead(String bizId, String id, boolean all) {
 		JSONArray rows = load(bizId);
 		try {
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				if (row.optString("itemId").equals(id) || row.optString("parentId").equals(id)) row.put("read", true);
+				if (all || row.optString("itemId").equals(id) || row.optString("parentId").equals(id)) row.put("read", true);
 			}
 		} catch (JSONException e) {
 			return;
